On the Upgrade Controller screen, the minus and plus buttons beside each row change the wanted count by one per click, and keeping the mouse button down does nothing more. Moving a row several steps means clicking again and again, and Max only helps when the full amount is wanted.

Holding minus or plus with the mouse should keep stepping after a short pause. It should stop at zero or the selected upgrade's maximum, when the mouse is released or slides off the button, and when the row comes to show something else. A single click must still step exactly once.

The two step controls in `addRowButtons` are separate `GuiStateButton` definitions with a click callback that calls `step` once. Minus passes `DESIRED_DOWN`, plus passes `DESIRED_UP`, and that is all a press does. The callback runs for the press and nothing follows it, so a held button is the same as a short click.

That matters because of what lies between the ends of the range. Plus is enabled while `model.wanted(row)` is below `model.selected().getMax()`, and minus while it is above 0. A player who wants the maximum has the Max control. One who wants something in between, or wants to go down to zero, has to click for every unit.

Take an upgrade whose maximum is 8 and a row at 2. Today, pressing plus and keeping it down asks for one step, the row goes to 3, and it stays there until the player lets go and clicks again. Reaching 7 takes five clicks. With the hold, the press still asks for one step straight away. If each answer arrives within the pause, further steps go out on ticks 8, 11, 14, 17 and 20, which carries the row through 4, 5, 6 and 7 to 8. The player lets go when the number is right.

The obvious way is a timer that sends a step every few ticks while the mouse is down. I don't want that, because the count on this screen comes from the menu's view, which the server updates. Suppose a row is at 1 and minus is held on a slow connection. The press asks for 0, but the client still reads 1, so a plain timer would see room for another step and send it. Whether the server would refuse it is something I would still have to check, and the client should not lean on it.

So the hold remembers the count it read when it last asked for a step, and does not ask again until that count has moved. The server's replies set the pace: quick replies give a step every three ticks, slow ones make the hold wait. In the example, the count reads 1 until the reply comes, and then it reads 0, `canStep` is false, and the hold ends after a single request.

One gap remains. If the player clicks and presses again at once, the hold may take the first click's reply for its own. It can then be one step ahead of the server, but only if replies take longer than the opening pause of eight ticks. Rapid clicking has the same exposure today, so I accept it.

The limit is now needed in two places: by the button's enabled state and by the hold. Writing it twice invites the two to drift apart, so both go through `canStep`, with the same comparisons the buttons use now: above 0 for down, below the selected upgrade's maximum for up. The two button definitions then differ only in position, label and base constant, which is why I fold them into `addStepButton`. Minus is still added before plus, and both after the row's plate. Size, labels and the empty tooltip stay as they are.

The start of a hold needs care. The callback may also run when a focused button is activated from the keyboard, as Mekanism buttons probably allow, and then no mouse release would ever come to end the hold. So `mouseClicked` arms the hold just before it passes a press on, and only for button 0. A callback that runs without an armed press steps once and starts nothing.

The end matters just as much. `mouseReleased` ends the hold for any button, which errs on the side of stopping. `removed` ends it too, since a screen that opens on top, such as a recipe viewer, would receive the release instead of this one, and the row would go on stepping when the player came back. Dragging off the button also ends it, which gives the player a natural way to stop and avoids stepping from a spot that no longer has anything to do with the control. Sliding back on does not resume it.

A row index is not a stable identity. The rows show whatever kinds the model puts there, and scrolling or a server update could probably put a different kind under a button that is still held. Continuing by index would then change the count of something the player never pressed. The hold therefore keeps the kind's id and the selected upgrade, and gives up as soon as either differs. I keep the id as an `Object` because it is only ever compared.

For the clock I use `RowFace.tick`. There is one plate per row, it already ticks to follow the model, and it is added with the row's buttons. Each plate passes its own row and the hold ignores the others, so it advances once per tick. The plate stays inactive and takes no clicks. The hold itself lives on the screen, so rebuilding the widgets doesn't lose it.

Nothing changes on the wire. Every repeat goes through `step`, as a click does, with the same base constants, so the server sees what it would see from a quick series of clicks. The Max control is left alone, since repeating it would have no meaning. The class's constructor is unchanged, so its registration as the screen for the upgrade controller menu still works.

I read the count before calling `step` in the callback. This way the remembered value is certain to be the one from before the request. Reading it afterwards would work only as long as the reply can't arrive in between, and there is no reason to depend on that order.

Tests should fix the pacing first. With a count that follows each request, a hold from 2 with a maximum of 8 should ask six times in all, counting the press, and then stop. With a count that never moves, it should ask exactly once however many ticks pass. The other cases are a press released before tick 8, a drag past the button's edge, a different kind in the row during the hold, and activation without a mouse press. Each of these should leave just the single step.

@@ -5,7 +5,8 @@
  * without being rebuilt. Clicks go first to any Mekanism window on top, then to the open extras
  * menu, upgrade hits, row LEDs and the shift double-click gather, and only then to the default
  * handling. Actions reach the server as a button id, often a base constant plus the selected
- * upgrade's ordinal, or as a selection payload carrying a kind id.
+ * upgrade's ordinal, or as a selection payload carrying a kind id. A minus or plus button held down
+ * with the mouse repeats its step, each repeat waiting for the count to follow the one before.
  */
 package io.github.obleria.mekanismengineering.client.gui;
 
@@ -58,6 +59,11 @@
      * recognised as a double.
      */
     private final UpgradeShiftClicks shiftClicks = new UpgradeShiftClicks();
+    /// Size of the minus and plus buttons, shared by the widgets and the hold that watches them.
+    private static final int STEP_W = 13;
+    private static final int STEP_H = 14;
+    /// Repeats the minus or plus button that is being held down, if any.
+    private final StepHold stepHold = new StepHold();
 
     /**
      * The model is created before the three helpers because each of them is given it.
@@ -137,25 +143,10 @@
             // The plate is added before the row's buttons, so it comes earlier in the widget list
             // than they do.
             addRenderableWidget(new RowFace(row));
-            // Minus is disabled at a wanted count of 0, so the count can't be stepped below zero
-            // from here; it sends DESIRED_DOWN plus the selected upgrade's ordinal.
-            addRenderableWidget(new GuiStateButton(this, UpgradeLayout.MINUS_X, y, 13, 14,
-                    () -> Component.literal("−"), () -> false, Component::empty,
-                    (e, mx, my) -> step(row, UpgradeControllerContainer.DESIRED_DOWN)))
-                    .scale(1.0f).textArea(0, 0, IFancyFontRenderer.TextAlignment.CENTER)
-                    .shownWhen(() -> model.row(row) != null)
-                    .enabledWhen(() -> model.wanted(row) > 0);
-            addRenderableWidget(new GuiStateButton(this, UpgradeLayout.PLUS_X, y, 13, 14,
-                    () -> Component.literal("+"), () -> false, Component::empty,
-                    (e, mx, my) -> step(row, UpgradeControllerContainer.DESIRED_UP)))
-                    .scale(1.0f).textArea(0, 0, IFancyFontRenderer.TextAlignment.CENTER)
-                    .shownWhen(() -> model.row(row) != null)
-                    .enabledWhen(() -> {
-                        // Plus stops at the selected upgrade's own maximum, so the cap changes
-                        // when another upgrade is selected.
-                        UpgradeView.Kind kind = model.row(row);
-                        return kind != null && model.wanted(row) < model.selected().getMax();
-                    });
+            // Each sends its base constant plus the selected upgrade's ordinal, once per click and
+            // again and again while held.
+            addStepButton(row, UpgradeLayout.MINUS_X, y, "−", UpgradeControllerContainer.DESIRED_DOWN);
+            addStepButton(row, UpgradeLayout.PLUS_X, y, "+", UpgradeControllerContainer.DESIRED_UP);
             // Max sends ROW_MAX plus the ordinal, and its tooltip names the upgrade and its
             // maximum.
             addRenderableWidget(new GuiStateButton(this, UpgradeLayout.MAX_X, y, 24, 14,
@@ -166,6 +157,31 @@
                     .scale(1.0f).textArea(0, 0, IFancyFontRenderer.TextAlignment.CENTER)
                     .shownWhen(() -> model.row(row) != null);
         }
+    }
+
+    /// One minus or plus control of a row; base is DESIRED_DOWN or DESIRED_UP.
+    private void addStepButton(int row, int x, int y, String label, int base) {
+        addRenderableWidget(new GuiStateButton(this, x, y, STEP_W, STEP_H,
+                () -> Component.literal(label), () -> false, Component::empty,
+                (e, mx, my) -> {
+                    // The hold notes the count before the step is sent, so it can tell when the
+                    // answer has arrived.
+                    stepHold.begin(row, base, x, y);
+                    return step(row, base);
+                }))
+                .scale(1.0f).textArea(0, 0, IFancyFontRenderer.TextAlignment.CENTER)
+                .shownWhen(() -> model.row(row) != null)
+                .enabledWhen(() -> canStep(row, base));
+    }
+
+    /**
+     * Minus stops at a wanted count of 0. Plus stops at the selected upgrade's own maximum, so the
+     * cap changes when another upgrade is selected.
+     */
+    private boolean canStep(int row, int base) {
+        if (model.row(row) == null) return false;
+        int wanted = model.wanted(row);
+        return base == UpgradeControllerContainer.DESIRED_DOWN ? wanted > 0 : wanted < model.selected().getMax();
     }
 
     /**
@@ -316,7 +332,28 @@
         // Checked before the default handling, so a recognised double click gathers upgrades
         // instead of doing one normal quick move.
         if (shiftDoubleClick(button)) return true;
+        // Only a left press may start a hold; a button activated any other way steps just once.
+        stepHold.arm(button == 0);
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        stepHold.release();
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        stepHold.dragTo(mouseX - leftPos, mouseY - topPos);
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public void removed() {
+        // A screen opened on top would get the mouse release instead of this one.
+        stepHold.release();
+        super.removed();
     }
 
     private boolean shiftDoubleClick(int button) {
@@ -397,7 +434,78 @@
         return lines;
     }
 
-    /// Background plate of one row, with its state LED and button plate.
+    /// Repeats a row's minus or plus step while the mouse stays down on the button. A repeat is
+    /// sent only once the count has moved since the last step, never on a stale count.
+    private final class StepHold {
+        /// Ticks before the first repeat, and the fewest ticks between later ones.
+        private static final int DELAY = 8;
+        private static final int PERIOD = 3;
+
+        private boolean armed;
+        private boolean holding;
+        private int row;
+        private int base;
+        private int left;
+        private int top;
+        /// What the row showed when pressed; the id is only ever compared.
+        private Object kindId;
+        private Upgrade upgrade;
+        private int lastWanted;
+        private int wait;
+
+        void arm(boolean leftPress) {
+            release();
+            armed = leftPress;
+        }
+
+        void begin(int row, int base, int left, int top) {
+            UpgradeView.Kind kind = model.row(row);
+            if (!armed || kind == null) return;
+            this.row = row;
+            this.base = base;
+            this.left = left;
+            this.top = top;
+            kindId = kind.id();
+            upgrade = model.selected();
+            lastWanted = model.wanted(row);
+            wait = DELAY;
+            holding = true;
+        }
+
+        /// Sliding off the button ends the hold for good; coming back does not resume it.
+        void dragTo(double x, double y) {
+            if (x < left || x >= left + STEP_W || y < top || y >= top + STEP_H) release();
+        }
+
+        void release() {
+            armed = false;
+            holding = false;
+        }
+
+        void tick(int tickedRow) {
+            if (!holding || tickedRow != row) return;
+            // Another kind or upgrade may have come under the button since it was pressed.
+            UpgradeView.Kind kind = model.row(row);
+            if (kind == null || !kindId.equals(kind.id()) || model.selected() != upgrade) {
+                release();
+                return;
+            }
+            if (wait > 0 && --wait > 0) return;
+            // The last step has not been answered yet.
+            int wanted = model.wanted(row);
+            if (wanted == lastWanted) return;
+            if (!canStep(row, base)) {
+                release();
+                return;
+            }
+            lastWanted = wanted;
+            wait = PERIOD;
+            step(row, base);
+        }
+    }
+
+    /// Background plate of one row, with its state LED and button plate. Its tick also paces a
+    /// held minus or plus button of the row.
     private final class RowFace extends GuiElement {
         private final int row;
 
@@ -418,6 +526,7 @@
         @Override
         public void tick() {
             super.tick();
+            stepHold.tick(row);
             // Follows the model, so the plate appears or disappears as rows gain or lose a kind.
             visible = model.row(row) != null;
         }
